The club screen treats a reply differently depending on whether it answers the plain list load or a keyword search. A search answered with the "no clubs" code can leave a blank screen, and a refused search may never show the server's message. A plain load can list clubs twice after a search has filled the sections. An error reply also empties the lists behind the rows still on screen. Both kinds of request should treat the same reply the same way: no duplicates, the empty-state panel whenever there are no clubs, the server's message on errors, and the displayed clubs kept when a reply is unusable.

The screen sends two requests to Port.MyOrgList, one from getMy and one from SearchMyClub. They differ only in the value sent as words. Each has its own callback, though, and each callback sorts the clubs by admin value into createLists, manageLists and joinLists. The two copies have drifted apart, and every fault I want to fix comes from a place where they disagree or from when they clear the lists.

The first fault is in the order of reading. SearchMyClub calls getJSONArray("data") before it looks at code. For a reply such as {"code":32,"msg":"none"} that call throws, and the catch only prints the exception. By then the three lists have been cleared, but no header is hidden, no adapter is notified and the empty-state panel is not shown. If the reply does carry a data array, the search branch for 32 hides the headers but still never makes listnoinfo_dongtai visible, so the user gets an empty page with no explanation.

The same ordering hides error messages. Take {"code":5,"msg":"try later"} as a search reply. The branch that shows json.getString("msg") in a toast exists, but the missing data array throws first, so the message is lost. In the plain load the data array is read only inside the code 0 branch, so the same reply reaches the toast there.

The second fault is in how the plain load clears. It empties the section lists only when mList is not null, and mList is set only by a plain load that returned code 0. Suppose the first load fails on the network, so mList stays null, and then a search succeeds and puts club A in createLists. The next plain load returns A and B, both with admin "1". The guard is false, nothing is cleared, and createLists becomes A, A, B. With the new code the lists are cleared whenever a code 0 reply has been parsed, so the result is A, B whatever came before.

The third fault is the moment of clearing. Both callbacks clear the lists before they know whether the reply is usable. With an error code or unparseable text, the lists go empty while the views are told nothing. Rows stay on screen with no data behind them, and Android's ListView may throw when its adapter's count changes without a notification. Once clearing happens only after a successful parse, or in the 32 branch that does notify the adapters, a bad reply leaves both the lists and the rows as they were.

I could patch SearchMyClub in place by moving the code check up, adding the panel and fixing the clearing twice. That would leave two long callbacks that must be kept in step by hand, which is how they came to differ. Moving only the sorting into a shared method would help less, because the differences also lie in when data is read, when the lists are cleared and what 32 does. The better course is one loadClubs(String keyword) that owns the request and its callback, with getMy and SearchMyClub reduced to choosing the keyword.

The plain load's callback is the one to keep, because it already reads code first, shows the panel for 32 and reaches the message toast for other codes. It needs only its clearing corrected. SearchMyClub still trims the text of words before passing it on, and getMy still passes the same literal it sends today, so the token and words parameters go out as before. Both methods keep their names and their page parameter, and their call sites need no change.

The 32 branch needs care. Today it assigns new ArrayList objects to the three fields and then notifies the adapters. That worked only because the old lists had probably been cleared a moment earlier, since the adapters most likely still refer to the old objects. With the early clearing gone, replacing the fields would leave the adapters on full lists, and the notification would redraw the old clubs. So the branch has to clear the existing lists in place and then notify, which also keeps the fields and the adapters on the same objects.

The progress dialogs are the other thing the two paths handle differently. The search button opens myDialog2, which only SearchMyClub closes, while the kept callback closes progressDialog in its failure handler, its three code branches and its catch. Rather than add a second dismissal in each of those places, I let the search button store its dialog in progressDialog as well. Its text and its being cancellable do not change, and myDialog2 is then unnecessary. The null check must stay, because a plain load can finish before any search has created a dialog.

Sharing the field has one consequence. If a plain load is still running when the user presses the search button, its reply now closes that dialog early, whereas myDialog2 would have waited for the search. It is only the spinner that goes away sooner; the search still completes and fills the lists. Similarly, whichever reply arrives last decides what is shown, as it does now. Dropping superseded replies would be a separate decision, because it also has to settle what to show when the newer request fails, so I leave it out.

Some state loses its purpose. datalClubs was created in onCreate only so that the search's clearing guard would pass on the first reply, and searchAdapter was built but never attached to a view in SearchMyClub. Both can go, along with the onCreate line. mList now holds the clubs of the last code 0 reply from either path, so its comment has to say that. The catch comment must change too, since the lists are no longer half-cleared when a JSONException arrives: every JSON read in the callback happens either before the clearing or in a branch that leaves the lists alone.

A successful search looks the same as before. For two matches with admin "1" and "0", both the old and the new path hide the panel, show the created and joined headers, hide the managed one and set fresh adapters. A code 0 reply with an empty array still shows the panel and hides the headers. The one incidental difference is in the debug output: search replies are now printed under the plain load's label instead of their own.

Outside this class little should be affected. Another screen opens this activity by its class, and the club adapter accepts the activity by type, and neither depends on how replies are processed. The fields that disappear are private.

Tests should feed the same replies through both paths and expect the same screen. The useful cases are code 32 with and without data, an error code without data, broken JSON after clubs are already displayed, and a search that succeeds before the first successful plain load. The last should assert exact list contents, A then B, because only that catches the duplicates. The broken JSON case should assert that the lists are unchanged and the dialog is closed, and one more should check that the dialog opened by the search button closes on success and on failure.

@@ -58,8 +58,8 @@
 	private ImageView iv_back;
 	private ImageView iv_add_club;					//添加
 	/**
-	 * Holds the full reply of the last getMy call. Once it is set, each later getMy reply empties
-	 * the three section lists before refilling them.
+	 * Clubs of the last reply with code 0, plain load or search alike, before they are sorted into
+	 * the three section lists.
 	 */
 	private List<MyClubsEntity> mList;
 	private RelativeLayout  listnoinfo_dongtai;		//无信息
@@ -80,15 +80,11 @@
 	private MyClubAdapterNew manageAdapter;
 	private MyClubAdapterNew joinAdapter;
 	private ProgressDialog myDialog=null;
-	/**
-	 * Shown by the search button and closed by SearchMyClub's callbacks.
-	 */
-	private ProgressDialog myDialog2=null;
 	private  ImageView search;
 	private ClearEditText words;//搜索关键字
 	/**
-	 * Created only on the keyboard search path and stays null until then, which is why every
-	 * dismiss is null-checked.
+	 * Created by either search path, keyboard or search button, and stays null until then, which
+	 * is why every dismiss is null-checked.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -96,11 +92,6 @@
 	 * SearchMyClub; the request params shown carry only token and words.
 	 */
 	private int page = 1;
-	/**
-	 * Parsed reply of the last search; it is cleared at the start of each search reply.
-	 */
-	private List<MyClubsEntity> datalClubs;//圈子集合
-	private MyClubAdapterNew searchAdapter;
 	/**
 	 * Set false for keyword searches, and true when the keyboard search runs with an empty
 	 * keyword.
@@ -113,9 +104,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_club_new);
 		this.setHeaderGone();
-		// Created here so SearchMyClub's clearing step runs on the first reply too, because that
-		// step is guarded by datalClubs != null.
-		datalClubs=new ArrayList<MyClubsEntity>();
 		initListView();
 	}
 	
@@ -254,10 +242,10 @@
 				// Only a keyword that is non-empty after trimming starts a search; a blank one
 				// just shows a toast.
 				if(!words.getText().toString().trim().equals("")){
-					// This dialog can be cancelled with Back; the search callbacks dismiss it
-					// along with progressDialog.
-					myDialog2=ProgressDialog.show(this, "", "努力加载中...", true);
-					myDialog2.setCancelable(true);
+					// Unlike the keyboard search's dialog, this one can be cancelled with Back; the
+					// request callbacks dismiss either of them.
+					progressDialog=ProgressDialog.show(this, "", "努力加载中...", true);
+					progressDialog.setCancelable(true);
 					// page holds whatever the last keyboard search or resume set, which is 1.
 					SearchMyClub(page);
 				}else{
@@ -277,17 +265,24 @@
 	}
 	//我的俱乐部列表
 	private void getMy(int page){
-		// Posts the token with an empty keyword to Port.MyOrgList, then sorts the reply's clubs
-		// into the three sections.
+		loadClubs("");
+	}
+	
+	/**
+	 * Posts the token and the keyword to Port.MyOrgList, then sorts the reply's clubs into the
+	 * three sections. The plain load and the search both go through here, so a given reply has
+	 * the same effect for either.
+	 */
+	private void loadClubs(String keyword){
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
-		params.put("words","");
+		params.put("words", keyword);
 		 FinalHttp fh=new FinalHttp();
 		 fh.post(Port.MyOrgList, params, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-			    // progressDialog exists only after a keyboard search, hence the null check.
+			    // progressDialog exists only after a search, hence the null check.
 			    if(progressDialog!=null){
 				progressDialog.dismiss();
 				}
@@ -296,14 +291,6 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("社团列表==============="+t.toString());
-            	// The section lists are emptied only when an earlier reply has set mList; the new
-            	// data is then added to them.
-            	if(mList!=null){
-        			mList.clear();
-        			createLists.clear();
-        			manageLists.clear();
-        			joinLists.clear();
-        		}
 				try {
 					JSONObject json=new JSONObject(t.toString());
 					int code=json.getInt("code");
@@ -312,6 +299,11 @@
 					if(code==0){
 						JSONArray array=json.getJSONArray("data");
 						mList = new Gson().fromJson(array.toString(), new TypeToken<List<MyClubsEntity>>() {}.getType());
+						// Emptied only once the reply has been parsed, so an unusable reply leaves
+						// the clubs on screen alone.
+						createLists.clear();
+						manageLists.clear();
+						joinLists.clear();
 						// The empty-state panel follows the total club count, whatever the three
 						// sections hold.
 						if(mList.size()>0){
@@ -378,9 +370,10 @@
 						tv_create.setVisibility(View.GONE);
 						tv_manage.setVisibility(View.GONE);
 						tv_join.setVisibility(View.GONE);
-						createLists=new ArrayList<MyClubsEntity>();
-						manageLists=new ArrayList<MyClubsEntity>();
-						joinLists=new ArrayList<MyClubsEntity>();
+						// Emptied in place, because the adapters were built over these lists.
+						createLists.clear();
+						manageLists.clear();
+						joinLists.clear();
 						if(createAdapter!=null){
 							createAdapter.notifyDataSetChanged();
 						}
@@ -400,8 +393,8 @@
 						Toast.makeText(MyClubActivityNew.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A parse failure only closes the dialog; the lists keep whatever was cleared
-					// or filled before the throw.
+					// A parse failure only closes the dialog; it is thrown before the lists are
+					// touched, so they still match what is on screen.
 					e.printStackTrace();
 					if(progressDialog!=null){
 						progressDialog.dismiss();
@@ -419,132 +412,8 @@
 	 * 
 	 * */
 	private void SearchMyClub(int page) {
-		// Uses the same endpoint and token as getMy, but sends the trimmed keyword as "words"; the
-		// reply is split into the same three sections.
-		AjaxParams params = new AjaxParams();
-   		params.put("token", Applications.getInstance().getToken());
-   		params.put("words", words.getText().toString().trim());
-   		FinalHttp fh=new FinalHttp();
-        fh.post(Port.MyOrgList, params, new AjaxCallBack<Object>(){
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				// Both dialogs are closed on failure, since either search path may have opened
-				// one.
-				if(progressDialog!=null){
-				progressDialog.dismiss();
-				}
-				if(myDialog2!=null){
-					myDialog2.dismiss();
-				}
-			}
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println(t.toString());
-				Log.e("", "社团列表搜索==============="+t.toString());
-				// The dialogs are closed before parsing, so they also go away when the reply cannot
-				// be parsed.
-				if(progressDialog!=null){
-				progressDialog.dismiss();
-				}
-				if(myDialog2!=null){
-					myDialog2.dismiss();
-				}
-				// datalClubs is set in onCreate, so this clearing runs on every reply and empties
-				// the sections before they are refilled.
-				if(datalClubs!=null){
-					datalClubs.clear();
-					createLists.clear();
-					manageLists.clear();
-					joinLists.clear();
-				}
-				try {
-					JSONObject json=new JSONObject(t.toString());
-					// "data" is read before "code", so any reply without a "data" array goes to
-					// the catch whatever its code.
-					JSONArray array=json.getJSONArray("data");
-					int code=json.getInt("code");
-					// Like getMy, the code 0 branch sets the empty-state panel; the code 32 branch leaves it.
-					if(code==0){
-						datalClubs = new Gson().fromJson(array.toString(), new TypeToken<List<MyClubsEntity>>() {}.getType());
-						searchAdapter=new MyClubAdapterNew(MyClubActivityNew.this,datalClubs,MyClubActivityNew.this);
-						if(datalClubs!=null&&datalClubs.size()>0){
-							listnoinfo_dongtai.setVisibility(View.GONE);
-							//admin: 1创建 2管理 0加入
-							for(int i=0;i<datalClubs.size();i++){
-								if("1".equals(datalClubs.get(i).getAdmin())){
-									createLists.add(datalClubs.get(i));
-								}else if("2".equals(datalClubs.get(i).getAdmin())){
-									manageLists.add(datalClubs.get(i));
-								}else if("0".equals(datalClubs.get(i).getAdmin())){
-									joinLists.add(datalClubs.get(i));
-								}
-							}
-							if(createLists.size()>0){
-								tv_create.setVisibility(View.VISIBLE);
-							}else{
-								tv_create.setVisibility(View.GONE);
-							}
-							createAdapter = new MyClubAdapterNew(MyClubActivityNew.this,createLists,MyClubActivityNew.this);
-							listview_create.setAdapter(createAdapter);
-							if(manageLists.size()>0){
-								tv_manage.setVisibility(View.VISIBLE);
-							}else{
-								tv_manage.setVisibility(View.GONE);
-							}
-							manageAdapter = new MyClubAdapterNew(MyClubActivityNew.this,manageLists,MyClubActivityNew.this);
-							listview_manage.setAdapter(manageAdapter);
-							if(joinLists.size()>0){
-								tv_join.setVisibility(View.VISIBLE);
-							}else{
-								tv_join.setVisibility(View.GONE);
-							}
-							joinAdapter = new MyClubAdapterNew(MyClubActivityNew.this,joinLists,MyClubActivityNew.this);
-							listview_join.setAdapter(joinAdapter);
-						}else{
-							// With no matches, the empty-state panel shows and all headers hide.
-							listnoinfo_dongtai.setVisibility(View.VISIBLE);
-							tv_create.setVisibility(View.GONE);
-							tv_manage.setVisibility(View.GONE);
-							tv_join.setVisibility(View.GONE);
-							createAdapter.notifyDataSetChanged();
-							manageAdapter.notifyDataSetChanged();
-							joinAdapter.notifyDataSetChanged();
-						}
-						if(progressDialog!=null){
-							progressDialog.dismiss();
-						}
-					}else if(code==32){
-						tv_create.setVisibility(View.GONE);
-						tv_manage.setVisibility(View.GONE);
-						tv_join.setVisibility(View.GONE);
-						createLists=new ArrayList<MyClubsEntity>();
-						manageLists=new ArrayList<MyClubsEntity>();
-						joinLists=new ArrayList<MyClubsEntity>();
-						if(createAdapter!=null){
-							createAdapter.notifyDataSetChanged();
-						}
-						if(manageAdapter!=null){
-							manageAdapter.notifyDataSetChanged();
-						}
-						if(joinAdapter!=null){
-							joinAdapter.notifyDataSetChanged();
-						}
-						if(progressDialog!=null){
-							progressDialog.dismiss();
-						}
-					}else{
-						// Other codes only show a toast with the reply's "msg", because the
-						// dialogs were already closed above.
-						Toast.makeText(MyClubActivityNew.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A parse failure is only printed, since the dialogs are already closed.
-					e.printStackTrace();
-				}
-			}
-			});
+		// Same request as getMy, but with the trimmed keyword.
+		loadClubs(words.getText().toString().trim());
 	}
 
 	@Override
